DeviceInfo can turn a snapshot into a JSON string, but nothing can turn that string back into a DeviceInfo. The game side writes the snapshot to a "channel" file, and anything that reads it has to rebuild the object by hand. Hand-written code can easily get the unset fields wrong: string fields are simply absent, and the usual lookups return an empty string instead of null. Reading should live next to writing and use the same keys. Reading a string that toJsonString produced should give back the same field values. Malformed input should yield nothing rather than an exception. The stored JSON format must not change.

Today the class has one direction only. toJsonString builds a JSONObject and puts sixteen keys into it, each written as a literal string matching its field name. It then returns the object's text. The JSONException the puts could throw is caught and ignored, so in that case the result holds whatever keys went in before the failure. The javadoc above the method records the contract that matters for reading: org.json drops a key whose value is null, so unset string fields are absent, while int fields are always present and are 0 when unset.

The program does persist this text. The game method fills channelId and channelParam1, then writes info.toJsonString() to a file named "channel". Whatever reads that file back probably builds the values by hand from a JSONObject. The class offers it no help. That reader has to know the sixteen key names, which exist only as literals inside toJsonString. It also has to know the rule about absent strings. The obvious lookup, optString, returns an empty string for a missing key, so a field that was null when written would come back as "". That silently changes meaning for anything that checks channelParam2 against null.

I want the reverse operation to sit next to the forward one and share the same key names. First I lift the sixteen literals into private static final constants near the top of the class. Their values are exactly the strings used today: gameId, packageId, platform, mac, imei, imsi, model, osVersion, networkType, screenWidth, screenHeight, channelId and channelParam1 through channelParam4. The stored format therefore does not change. A comment over them says that they mirror the field names and saved data, so nobody renames one casually. I keep them private because no caller needs them, and making them public would commit the class to more API than the task asks for.

Next I split the writer. toJsonString keeps its name, signature and javadoc, and now returns toJsonObject().toString(). The new public toJsonObject does what the old body did: it creates the object, puts every key from the constants inside the same try, swallows JSONException, and returns the object. The int-versus-string rule is restated in its javadoc, and the partial-object note stays as a comment in its body. The output of toJsonString is unchanged, including how a swallowed exception is handled. The old closing comment about the string holding only the keys put before the failure becomes a remark about the object, since the object is where that now happens. Exposing the object also gives callers who want to nest the snapshot or add a key a way to do it without re-parsing the text.

The reader comes in two parts. fromJsonObject takes a JSONObject and returns a new DeviceInfo. fromJsonString takes the text, parses it with new JSONObject(json) and hands the result over. For the int fields I use optInt(key, 0). A missing key gives 0, which is what an unset int field would have produced when written. For the string fields I cannot use optString directly because of the empty-string fallback. A small private helper therefore returns null when jso.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, and both cases should come back as a null field. I set the fields through the existing setters to stay in the file's accessor style.

I considered having fromJsonString throw JSONException to the caller. The rest of this class swallows that exception rather than passing it on, and the likely reader is a file load where a corrupt or empty file should just mean "no snapshot". So fromJsonString returns null for null input and for text that does not parse as a JSON object. fromJsonObject returns null for a null object. An empty string, a JSON array or plain garbage all make the JSONObject constructor throw, and each of these ends in null. Callers get a single check instead of a try block.

There are edge cases in the leniency of optInt. If a stored value is the string "7", optInt coerces it to 7. A non-numeric string such as "abc" falls back to 0, and so does a missing key. For strings, an explicit empty string "" is not null in isNull, so it comes back as "". That round-trips exactly, because toJsonString writes "" when the field holds "". A stored number under a string key, say "model":5, comes back as "5" through optString. That is an acceptable reading of a value the writer would never produce.

Here is a concrete example. Take a snapshot with packageId 1001, platform 1, model "X" and osVersion 35, with every other field at its default. Today toJsonString yields gameId 0, packageId 1001, platform 1, model "X", osVersion 35, and networkType, screenWidth and screenHeight at 0. It has no mac, imei, imsi or channel keys. To read this back, a caller using optString would end up with mac "" and channelId "". After the change, fromJsonString on that text returns a DeviceInfo with packageId 1001, platform 1, model "X" and osVersion 35, with mac, imei, imsi, channelId and the four channel params all null. Every getter matches the original snapshot.

A second example is the text {"gameId":"7","channelId":null}. fromJsonString gives gameId 7, because the string is coerced by optInt. channelId is null, because isNull is true for JSONObject.NULL. Every other int is 0 and every other string is null. The text "not json" gives null, and so does the empty string.

Nothing that callers do today changes. The collector still uses only setters and new DeviceInfo(). The game method still calls toJsonString and gets the same text. The existing test reads getters and json.getInt("screenHeight") from the produced text, and that key is still written with the same value. I keep the no-argument constructor and every accessor as they are. The new static methods and toJsonObject are additions only.

One thing I leave alone is key order. Writing happens through the same sequence of puts as before, so whatever order org.json keeps is unchanged. The reader does not depend on order at all.

The class header comment says the class serializes to a JSON string whose keys match the field names. I extend it to say that the class can also rebuild a snapshot from such a string. The note that the collector does not set gameId or the channel fields is still true and stays.

A test should pin down several things. A full round trip, with every field set to a distinct value, should read back equal on every getter. A snapshot with no strings set should read back with those strings null, not empty. Text that lacks int keys should give 0 for them. Numeric strings should be coerced for int keys. Null, empty and unparsable input should give null from fromJsonString, and a null object should give null from fromJsonObject. Finally, toJsonString should still equal toJsonObject().toString() for the same snapshot, which guards against the two paths drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Holds one snapshot of device and install details as plain mutable fields and serializes it to a
- * JSON object string whose keys match the field names. DeviceInfoCollector fills most fields but
- * does not set gameId or any of the channel fields.
+ * JSON object string whose keys match the field names, and rebuilds a snapshot from such a string.
+ * DeviceInfoCollector fills most fields but does not set gameId or any of the channel fields.
  */
 package mobi.zendanix.integrate.util;
 
@@ -9,6 +9,27 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+
+	/*
+	 * JSON keys used both for writing and for reading. They match the field names and what is
+	 * already stored, so they must not change.
+	 */
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_PACKAGE_ID = "packageId";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_OS_VERSION = "osVersion";
+	private static final String KEY_NETWORK_TYPE = "networkType";
+	private static final String KEY_SCREEN_WIDTH = "screenWidth";
+	private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_CHANNEL_PARAM1 = "channelParam1";
+	private static final String KEY_CHANNEL_PARAM2 = "channelParam2";
+	private static final String KEY_CHANNEL_PARAM3 = "channelParam3";
+	private static final String KEY_CHANNEL_PARAM4 = "channelParam4";
 
 	private int gameId;
 
@@ -60,6 +81,56 @@
 		super();
 	}
 
+	/**
+	 * Rebuilds a snapshot from a string written by toJsonString. Returns null when the string is
+	 * null or does not parse as a JSON object. Missing int keys give 0 and missing or null string
+	 * keys give null, so a string written by toJsonString reads back to the same field values.
+	 */
+	public static DeviceInfo fromJsonString(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the same keys that toJsonObject writes. Returns null when jso is null.
+	 */
+	public static DeviceInfo fromJsonObject(JSONObject jso) {
+		if (jso == null) {
+			return null;
+		}
+		DeviceInfo info = new DeviceInfo();
+		info.setGameId(jso.optInt(KEY_GAME_ID, 0));
+		info.setPackageId(jso.optInt(KEY_PACKAGE_ID, 0));
+		info.setPlatform(jso.optInt(KEY_PLATFORM, 0));
+		info.setMac(optStringOrNull(jso, KEY_MAC));
+		info.setImei(optStringOrNull(jso, KEY_IMEI));
+		info.setImsi(optStringOrNull(jso, KEY_IMSI));
+		info.setModel(optStringOrNull(jso, KEY_MODEL));
+		info.setOsVersion(jso.optInt(KEY_OS_VERSION, 0));
+		info.setNetworkType(jso.optInt(KEY_NETWORK_TYPE, 0));
+		info.setScreenWidth(jso.optInt(KEY_SCREEN_WIDTH, 0));
+		info.setScreenHeight(jso.optInt(KEY_SCREEN_HEIGHT, 0));
+		info.setChannelId(optStringOrNull(jso, KEY_CHANNEL_ID));
+		info.setChannelParam1(optStringOrNull(jso, KEY_CHANNEL_PARAM1));
+		info.setChannelParam2(optStringOrNull(jso, KEY_CHANNEL_PARAM2));
+		info.setChannelParam3(optStringOrNull(jso, KEY_CHANNEL_PARAM3));
+		info.setChannelParam4(optStringOrNull(jso, KEY_CHANNEL_PARAM4));
+		return info;
+	}
+
+	/**
+	 * optString alone would give "" for a missing key; an absent or null key must read as null.
+	 */
+	private static String optStringOrNull(JSONObject jso, String key) {
+		return jso.isNull(key) ? null : jso.optString(key);
+	}
+
 	public int getGameId() {
 		return gameId;
 	}
@@ -193,28 +264,36 @@
 	 * output rather than written as null; int fields always appear, as 0 when unset.
 	 */
 	public String toJsonString() {
+		return toJsonObject().toString();
+	}
+
+	/**
+	 * Builds the object that toJsonString serializes, for callers that want to nest it or add keys
+	 * before writing. Unset string fields are absent and int fields always appear, as above.
+	 */
+	public JSONObject toJsonObject() {
 		JSONObject jso = new JSONObject();
 		try {
-			jso.put("gameId", gameId);
-			jso.put("packageId", packageId);
-			jso.put("platform", platform);
-			jso.put("mac", mac);
-			jso.put("imei", imei);
-			jso.put("imsi", imsi);
-			jso.put("model", model);
-			jso.put("osVersion", osVersion);
-			jso.put("networkType", networkType);
-			jso.put("screenWidth", screenWidth);
-			jso.put("screenHeight", screenHeight);
-			jso.put("channelId", channelId);
-			jso.put("channelParam1", channelParam1);
-			jso.put("channelParam2", channelParam2);
-			jso.put("channelParam3", channelParam3);
-			jso.put("channelParam4", channelParam4);
+			jso.put(KEY_GAME_ID, gameId);
+			jso.put(KEY_PACKAGE_ID, packageId);
+			jso.put(KEY_PLATFORM, platform);
+			jso.put(KEY_MAC, mac);
+			jso.put(KEY_IMEI, imei);
+			jso.put(KEY_IMSI, imsi);
+			jso.put(KEY_MODEL, model);
+			jso.put(KEY_OS_VERSION, osVersion);
+			jso.put(KEY_NETWORK_TYPE, networkType);
+			jso.put(KEY_SCREEN_WIDTH, screenWidth);
+			jso.put(KEY_SCREEN_HEIGHT, screenHeight);
+			jso.put(KEY_CHANNEL_ID, channelId);
+			jso.put(KEY_CHANNEL_PARAM1, channelParam1);
+			jso.put(KEY_CHANNEL_PARAM2, channelParam2);
+			jso.put(KEY_CHANNEL_PARAM3, channelParam3);
+			jso.put(KEY_CHANNEL_PARAM4, channelParam4);
 
 		} catch (JSONException e) {
 		}
-		// A JSONException is swallowed, so the string may then hold only the keys put before it.
-		return jso.toString();
+		// A JSONException is swallowed, so the object may then hold only the keys put before it.
+		return jso;
 	}
 }
